The sort sheet's test is meant to show that the sheet remembers the picked rule, but it proves little of that. It looks at the tick on only two of the eight song rows, reads a pick back only through SortSettings, and never opens a sheet again after a pick. Wanted: the tests should establish that exactly one row is ticked, that a pick reaches the SORT_RULE preferences under its own kind, and that a later screen ticks the rule picked for songs, folders and groups. Otherwise a forgotten rule could go unnoticed.

The first test promises in its name that the sheet remembers the picked rule, so I start by asking what it really establishes. It stores rule 3 for songs, opens the sheet, sees eight rows, finds row 3 checked and row 5 unchecked, then clicks row 5. After that it compares the value told to the listener and the value from SortSettings.getSortMode. It never opens another song sheet to see whether the tick has moved.

The tick check itself is thin. Two of eight rows are inspected, so rows 0, 1, 2, 4, 6 and 7 could show anything. For a list where one rule applies at a time, the interesting statement is that one row is ticked and every other row is not. That is the statement I want the test to make.

The second gap is storage. The test writes to the Define.SORT_RULE_PREF preferences to seed the rule, but it never reads them after a click. Everything it learns about the stored pick comes from getSortMode, which is the same class that took the pick. If that class answered from a value held in memory and wrote nothing, the present assertions would still be satisfied.

Two concrete inputs make this clear. Suppose the sheet ticks row 0 as well as row 3 when the stored rule is 3. Today row 3 is checked and row 5 is not, so both assertions hold. With a walk over all eight rows, row 0 fails at once, and the message names the row. Now suppose a click on row 5 changes only an in-memory value. Today getSortMode gives 5 and the test is content; reading the preference gives the seeded 3 where 5 is expected, and the test fails.

For the ticks I want one helper that takes the list and the position expected to be ticked, and goes through the adapter's item count. It uses the existing row lookup, so each row is laid out before it is read. It covers both statements it replaces, because position 3 must be checked and position 5 must not be. I put the row number in the assertion message, since a bare failure inside a loop says nothing about where it happened.

For the storage check I read the integer back from the same preferences, under the key that SortSettings.sortKey gives. The seeding line already uses exactly that name and key, so I add no new assumption about the format. The fallback is -1, the same value the test uses for a listener that was never called. I pass the key as a string, which keeps the helper independent of how a kind is represented.

In the first test this gives a stored 5 right after the song click. After the folder click it gives a stored track-descending rule for folders, and the songs' stored rule must still be 5. The existing comparison of getSortMode for songs with 5 stays as it is, a little further down. The two belong together: one asks what the settings answer, the other what a later run would find.

Reopening needs more thought. The obvious spot is the first test, directly after each click. But that test ends by recreating the activity with the group sheet open and expecting no fragment tagged sort afterwards. Extra sheets left open there would change what that last assertion covers, since all of them carry the same tag. I would rather leave that scenario alone and give reopening a test of its own.

The new test picks row 5 for songs, row 3 for folders and row 1 for groups on one screen. The song and folder picks have known outcomes, because the first test already ties those rows to play times descending and track descending. For groups I only know there are two rows, so I compare the stored value with whatever the listener was told and do not guess at a constant. Row 1 is the better choice there, as row 0 is probably what an unset rule shows anyway.

That comparison has a trap. If the listener were never called and nothing were stored, both sides would be -1 and the group check would pass for the wrong reason. So the picking helper insists that a rule was told before it returns it. The stored values are read only after all three picks, so that a kind writing over another kind's entry is caught and not hidden by the order of the reads.

Next comes a second screen. The opening lines of the first test build the activity, set the theme and clear the prefs field of the shared SortSettings instance. The new test needs the same steps twice, so I move them into one helper that returns the controller, which the first test still needs for its recreation. The order is unchanged: setup first, then clearing, then seeding. The explanation about the shared instance moves along and now also mentions the second use, where clearing makes a later screen fetch its preferences again.

I considered calling recreate in the new test as well. It would keep the shared instance's prefs field filled, though, so the settings would have no reason to look the preferences up again, and the first test already exercises recreation. A fresh activity with the field cleared is closer to coming back to the app later. It is still one process, so this doesn't prove that the file reaches the disk; it proves that the rule went through the preferences under the right key, which is what the test can honestly claim.

On the second screen the three sheets must tick rows 5, 3 and 1, and nothing else. Then I pick row 3 for songs, which must be told as rule 3, since a stored 3 is what ticks row 3 in the first test. A further song sheet must tick only row 3. The folder's stored rule and the group's tick must stay put. For folders I compare the stored value here, not the tick, because both kinds would now sit on row 3 and a mix-up could hide behind equal positions.

Two things remain to be checked when this runs. Several sheets end up open on the second screen at once, which is probably harmless because each lookup works on the list of the sheet it was handed. And I take it that the sheet marks the row matching the stored rule for folders and groups in the same way as for songs. If either is wrong, the failure would point at something worth knowing. The opening comment counts the tests by order, so it has to describe three of them, with the song ordering test now third.

@@ -2,8 +2,10 @@
  * Drives the sort sheet inside a Robolectric activity and checks the orders its rules give. The
  * first test seeds the songs' rule in the SORT_RULE preferences, opens sheets for three kinds
  * through show, reads and clicks rows through row, then recreates the activity while a sheet is
- * open. The second test writes three songs through the Room DAO and compares the title order of
- * getSortedAudio for each column and direction, and of TrackComparator for names and tracks.
+ * open. The second test picks a rule for each of the three kinds, then opens the sheets again on a
+ * new activity and checks the ticked rows and the stored rules. The third test writes three songs
+ * through the Room DAO and compares the title order of getSortedAudio for each column and
+ * direction, and of TrackComparator for names and tracks.
  */
 package unnamed;
 
@@ -60,14 +62,50 @@
         return sheet.getMBinding().getRecyclerView();
     }
 
+    /**
+     * Builds a themed activity and sets it up. The SortSettings instance is shared across tests
+     * and screens, so its prefs field is cleared here: no rule of an earlier test leaks in, and a
+     * second screen has to fetch the preferences again.
+     */
+    private static ActivityController<AppCompatActivity> openScreen() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        controller.setup();
+        SortSettings.instance.prefs = null;
+        return controller;
+    }
+
+    /** Row ticked is checked and every other row of the list is not. */
+    private static void assertOnlyTicked(RecyclerView list, int ticked) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i == ticked) {
+                assertTrue("row " + i + " is ticked", row(list, i).isChecked());
+            } else {
+                assertFalse("row " + i + " is not ticked", row(list, i).isChecked());
+            }
+        }
+    }
+
+    /** Opens the sheet, clicks row i and returns the rule the listener was told. */
+    private static int pick(AppCompatActivity activity, SortSheetFragment sheet, int i) {
+        int[] told = {-1};
+        sheet.setListener(type -> told[0] = type);
+        row(show(activity, sheet), i).performClick();
+        // Without this, a pick that does nothing would equal the -1 of a rule never stored.
+        assertTrue("the listener is told a rule", told[0] != -1);
+        return told[0];
+    }
+
+    /** The rule in the SORT_RULE preferences under the key, read past SortSettings; -1 if none. */
+    private static int storedRule(AppCompatActivity activity, String key) {
+        return activity.getSharedPreferences(Define.SORT_RULE_PREF, 0).getInt(key, -1);
+    }
+
     @Test
     public void theSheetOffersTheRulesOfTheListAndRemembersThePickedOne() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
-        // The SortSettings instance is shared across tests, so its prefs field is cleared before
-        // the rule is seeded.
-        SortSettings.instance.prefs = null;
+        ActivityController<AppCompatActivity> controller = openScreen();
+        AppCompatActivity activity = controller.get();
         // commit writes synchronously, so rule 3 is stored before the sheet opens, which is why
         // row 3 starts checked.
         activity.getSharedPreferences(Define.SORT_RULE_PREF, 0).edit().putInt(SortSettings.sortKey(Define.SORT_KIND_SONG), 3).commit();
@@ -79,10 +117,10 @@
         songs.setListener(type -> told[0] = type);
         RecyclerView list = show(activity, songs);
         assertEquals(8, list.getAdapter().getItemCount());
-        assertTrue(row(list, 3).isChecked());
-        assertFalse(row(list, 5).isChecked());
+        assertOnlyTicked(list, 3);
         row(list, 5).performClick();
         assertEquals(Define.SORT_TYPE_PLAY_TIMES_DESC, told[0]);
+        assertEquals(5, storedRule(activity, SortSettings.sortKey(Define.SORT_KIND_SONG)));
         assertEquals(5, SortSettings.getSortMode(Define.SORT_KIND_SONG));
 
         // Folders sort by name or by track; albums only by name; each kind keeps its own rule.
@@ -91,6 +129,8 @@
         assertEquals(activity.getString(R.string.action_menu_sort_by_track_desc), row(folders, 3).getText().toString());
         row(folders, 3).performClick();
         assertEquals(Define.SORT_TYPE_TRACK_DESC, SortSettings.getSortMode(Define.SORT_KIND_FOLDER));
+        assertEquals(Define.SORT_TYPE_TRACK_DESC, storedRule(activity, SortSettings.sortKey(Define.SORT_KIND_FOLDER)));
+        assertEquals(5, storedRule(activity, SortSettings.sortKey(Define.SORT_KIND_SONG)));
         assertEquals(2, show(activity, new SortSheetFragment(Define.SORT_KIND_GROUP)).getAdapter().getItemCount());
         assertEquals(5, SortSettings.getSortMode(Define.SORT_KIND_SONG));
         // Turned on its side while open: the screen comes back and the sheet closes.
@@ -99,6 +139,31 @@
         // fragment manager is searched.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, controller.get().getSupportFragmentManager().findFragmentByTag("sort"));
+    }
+
+    @Test
+    public void aNewScreenTicksTheRulePickedForEachKind() {
+        AppCompatActivity first = openScreen().get();
+        int song = pick(first, new SortSheetFragment(Define.SORT_KIND_SONG), 5);
+        int folder = pick(first, new SortSheetFragment(Define.SORT_KIND_FOLDER), 3);
+        int group = pick(first, new SortSheetFragment(Define.SORT_KIND_GROUP), 1);
+        assertEquals(Define.SORT_TYPE_PLAY_TIMES_DESC, song);
+        assertEquals(Define.SORT_TYPE_TRACK_DESC, folder);
+        // Read only after the last pick, so a kind that writes over another one's rule is caught.
+        assertEquals(song, storedRule(first, SortSettings.sortKey(Define.SORT_KIND_SONG)));
+        assertEquals(folder, storedRule(first, SortSettings.sortKey(Define.SORT_KIND_FOLDER)));
+        assertEquals(group, storedRule(first, SortSettings.sortKey(Define.SORT_KIND_GROUP)));
+
+        AppCompatActivity second = openScreen().get();
+        assertOnlyTicked(show(second, new SortSheetFragment(Define.SORT_KIND_SONG)), 5);
+        assertOnlyTicked(show(second, new SortSheetFragment(Define.SORT_KIND_FOLDER)), 3);
+        assertOnlyTicked(show(second, new SortSheetFragment(Define.SORT_KIND_GROUP)), 1);
+
+        // Another pick for the songs moves their tick and leaves the other kinds alone.
+        assertEquals(3, pick(second, new SortSheetFragment(Define.SORT_KIND_SONG), 3));
+        assertOnlyTicked(show(second, new SortSheetFragment(Define.SORT_KIND_SONG)), 3);
+        assertEquals(folder, storedRule(second, SortSettings.sortKey(Define.SORT_KIND_FOLDER)));
+        assertOnlyTicked(show(second, new SortSheetFragment(Define.SORT_KIND_GROUP)), 1);
     }
 
     /**
